On the live guide, the channel logo row sits above the grid and follows the grid's sideways scroll, but only in that one direction. A user who swipes across the logos scrolls the logo row on its own while the grid stays put. The logos then sit over the wrong columns until the grid is scrolled again. Swiping sideways on the logo row should move the guide itself, and the logos should follow it exactly as they do for a swipe on the grid. Taps on the logos must not start anything in the grid, and the time shown must not change.

Today the controller keeps the logo row aligned in one direction only. The grid reports its scroll through onScrollChanged, and the controller turns offsetX into a position and an offset for the row's LinearLayoutManager with scrollToPositionWithOffset. Nothing runs the other way. binding.recyclerChannel is a plain RecyclerView of logos, and since the logos sit side by side above the columns its layout manager is probably horizontal. A RecyclerView with a horizontal layout manager scrolls itself when the user drags it, so a swipe on the logos moves the row and leaves the grid where it was.

Here is a concrete case. The grid sits at offsetX 0 and columnWidth is 200. The user puts a finger on the logo row at raw x 300 and drags left to 250. The RecyclerView passes its touch slop and scrolls its content by the distance beyond the slop. The grid receives nothing and still has column 0 at the padded edge, so logo 0 now sits some tens of pixels to the left of its column. The next onScrollChanged from the grid snaps the row back, but until then every logo labels the wrong channel or only part of one. A fling makes this worse, because the row keeps gliding while the grid stays still.

The narrowest fix is to stop the row from scrolling, either by blocking its touches or by installing a layout manager that refuses horizontal scrolling. That stops the drift but wastes the gesture. The logos are the natural place to grab when the user wants to move between channels, and a row that ignores swipes feels broken. Replacing the layout manager also means overriding whatever the layout sets up, and onScrollChanged casts it to LinearLayoutManager, so I would rather not touch it.

The other obvious direction is to drive the grid from the row's scroll, turning the row's offset into a grid offset. The controller has no way to set the grid's scroll position. It can only hand it listeners, call centerShow, and react to its callbacks, so this route would need new API on the grid. What the grid can certainly do is handle touch events, because that is how the user scrolls it now. Replaying the sideways drag to the grid as touch input uses only standard View and MotionEvent calls. The grid then scrolls, flings and pages exactly as it does for a direct swipe, and the existing onScrollChanged brings the logos along. The row and the grid then share one position and cannot drift apart.

I attach the forwarding to the row as a RecyclerView.SimpleOnItemTouchListener in onViewCreated, next to where the grid's listeners are set. RecyclerView consults its item touch listeners in onInterceptTouchEvent before it runs its own drag detection. The listener can therefore claim the gesture on the same move event where the row would otherwise start scrolling. Once the listener has intercepted, all further events of that gesture go to its onTouchEvent rather than to the row's own scrolling, so the row never scrolls by touch at all. Its only movement comes from scrollToPositionWithOffset.

The listener does not claim every touch. On ACTION_DOWN it records the raw x and the down time and returns false, so the row and its children see a tap as before. On each ACTION_MOVE it compares the horizontal distance from the down point with the scaled touch slop from ViewConfiguration. Only when that distance exceeds the slop does it start forwarding and return true. I test the horizontal distance alone, not whether the movement is mostly horizontal. If a diagonal drag with a large vertical part were let through, the row's own horizontal drag detection would still fire on its horizontal part, and the drift would come back.

When forwarding starts, the grid first needs a down. I synthesize ACTION_DOWN at the original down point, using the original down time, and then ACTION_MOVE at the current point. The grid therefore sees a drag that is already past its own slop, and its tap handling does not fire. I use the raw x minus the grid's left edge from getLocationOnScreen, so the coordinates are in the grid's space. The y coordinate is always the grid's vertical middle, getHeight() / 2f. The forwarded drag therefore carries no vertical movement, and the grid's time axis does not move. Only the horizontal deltas matter to a scroll, so holding y fixed costs nothing.

Take the example again with a touch slop of, say, 16. Down at raw x 300: nothing is forwarded. Move to 310: the distance is 10 and still nothing happens. Move to 280: the distance is 20 and exceeds the slop. The grid receives a down at 300 and a move at 280 in its own coordinates and scrolls by 20. It then reports its new offset, for example offsetX 20 if a leftward drag scrolls toward later columns. onScrollChanged computes floor(20 / 200) = 0 and an offset of 0 - 20 = -20, so logo 0 moves 20 px left together with its column.

Each further move goes to the grid as ACTION_MOVE with the new raw x. ACTION_UP goes as ACTION_UP, so the grid can compute a fling from the series of events it has received. ACTION_CANCEL, for example when a parent takes the gesture, goes as ACTION_CANCEL, so the grid stops cleanly instead of waiting for an up that never comes. After up or cancel the forwarding flag is cleared, and the next ACTION_DOWN resets it anyway.

Multi-touch needs care because MotionEvent.getRawX() reads pointer index 0. If the first finger lifts while a second remains, index 0 becomes the other finger, and the grid would see a jump. I follow only the first finger. On ACTION_POINTER_UP with action index 0 I send the grid an up at that finger's last position and stop forwarding. Later moves of the remaining finger still arrive at the listener, because it keeps the gesture, but they are ignored. The row does not scroll for them either. A second finger going down is ignored.

Every synthesized event is built with MotionEvent.obtain and recycled after dispatchTouchEvent. The listener is an inner class that reads binding when each event arrives, so it always talks to the current grid. A recreated view gets its own listener in onViewCreated along with the new RecyclerView, so no listener outlives its view. If the grid has not been laid out yet, its height is 0 and y is 0, which still gives a usable drag.

Nothing changes for callers. The constructors, showId handling, the centring after the first channel update, the show click, and the paging pass-through all stay the same. Dragging on the grid works as before, and onScrollChanged is untouched. The comment at the top of the file and the class Javadoc describe the logo row as only following the grid, so I extend both to say that sideways drags on the row move the grid. The change needs imports for MotionEvent, ViewConfiguration and RecyclerView.

A test should pin down several cases. A tap on the logo row leaves the grid's offset unchanged and sends no click into the grid. A sideways swipe on the row longer than the slop changes the grid's offset, and afterwards the row's first visible position and offset match what onScrollChanged computes for that offset. A swipe with a vertical component does not change the time the grid shows. A cancelled gesture leaves the grid still and the row aligned with it.

@@ -2,17 +2,21 @@
  * Hosts the live guide screen: a RecyclerView of channel logos above a LiveGuideView grid. The
  * controller sets the section info, registers itself as the grid's scroll and click listener and
  * asks the view model to load the guide around showId. It keeps the logo row in line with the
- * grid's horizontal scroll and passes grid paging requests to the view model. A show click opens
+ * grid's horizontal scroll, hands sideways drags on the logo row to the grid so that both move
+ * together, and passes grid paging requests to the view model. A show click opens
  * the show details in the popup router. When a show id is given, that show is centered once, after
  * the first channel update.
  */
 package com.cylatra.mobile.ui.guide;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.OneShotPreDrawListener;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.cylatra.mobile.BR;
@@ -27,7 +31,8 @@
 
 /**
  * Live TV guide: the channel logos above the LiveGuideView grid, which pages through time. With a
- * show id the guide opens on that show.
+ * show id the guide opens on that show. Swiping sideways on the logos scrolls the grid, and the
+ * logos follow it.
  */
 public class LiveGuideController extends NavigationController<ControllerLiveGuideBinding, LiveGuideViewModel>
         implements LiveGuideView.OnEpgScrollListener, LiveGuideView.OnEpgClickListener {
@@ -77,6 +82,10 @@
         binding.recyclerChannel.setPadding((int) getResources().getDimension(R.dimen.epg_time_track_width), 0, 0, 0);
         binding.liveGuide.setScrollListener(this);
         binding.liveGuide.setEpgClickListener(this);
+        // Sideways drags on the logo row move the grid; the row then follows through
+        // onScrollChanged, so the two cannot drift apart.
+        binding.recyclerChannel.addOnItemTouchListener(
+                new LogoRowDragForwarder(ViewConfiguration.get(view.getContext()).getScaledTouchSlop()));
         viewModel.loadGuide(showId);
     }
 
@@ -137,4 +146,82 @@
     protected int onSelectLayout() {
         return R.layout.controller_live_guide;
     }
+
+    /**
+     * Hands sideways drags that start on the logo row to the grid. Once the first finger has moved
+     * more than the touch slop sideways, the gesture is replayed to the grid as its own drag, held
+     * at the grid's vertical middle so that only the horizontal part counts. Taps stay with the
+     * logo row, and the row never scrolls by itself.
+     */
+    private class LogoRowDragForwarder extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+        private final int[] gridLocation = new int[2];
+        private float downRawX;
+        private long downTime;
+        private boolean forwarding;
+
+        LogoRowDragForwarder(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downRawX = e.getRawX();
+                downTime = e.getDownTime();
+                forwarding = false;
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE && !forwarding
+                    && Math.abs(e.getRawX() - downRawX) > touchSlop) {
+                forwarding = true;
+                // The grid gets a down at the starting point first, so it sees a drag that has
+                // already passed its own slop rather than a tap.
+                binding.liveGuide.getLocationOnScreen(gridLocation);
+                forward(MotionEvent.ACTION_DOWN, downRawX, downTime);
+                forward(MotionEvent.ACTION_MOVE, e.getRawX(), e.getEventTime());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!forwarding) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    forward(MotionEvent.ACTION_MOVE, e.getRawX(), e.getEventTime());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the first finger is followed; when it lifts the drag ends, since
+                    // getRawX would otherwise switch to another finger.
+                    if (e.getActionIndex() == 0) {
+                        finish(MotionEvent.ACTION_UP, e);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finish(e.getActionMasked(), e);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void finish(int action, MotionEvent e) {
+            forward(action, e.getRawX(), e.getEventTime());
+            forwarding = false;
+        }
+
+        private void forward(int action, float rawX, long eventTime) {
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action,
+                    rawX - gridLocation[0], binding.liveGuide.getHeight() / 2f, 0);
+            binding.liveGuide.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
